The three texts of a vertical item each come with their own appearance and margin, but as loose values only. Every renderer has to match them up by hand and decide for itself whether an empty text takes up room, so one can easily pair the wrong margin or leave a gap. The blueprint should say which texts are to be laid out, each with its own styling, and whether the text area has anything in it. Existing construction and equality must stay as they are.

The blueprint describes itself as a plain holder: an image, three text strings each paired with its own appearance and margin, and the rest of the styling. That pairing exists only in the names. The body after `ItemViewBlueprint` is empty, so nothing in the type ties `text2` to `text2Appearance` and `textView2Margin`. The margins even follow a different naming pattern from the appearances, and since all three share the type `RectDp`, a renderer that takes the wrong one still compiles.

The second gap is what an empty text means. The strings are non-null, so an unused text can only arrive as an empty string, and nothing states whether it should still take up its margin. Each renderer has to settle that alone. I know that `ComposeContentRouter` casts its content to this class, and there is probably at least one other rendering path, so two answers to the same question are a real possibility. The blueprint is the one place they share.

I want a small nested type, `TextLine`, holding one text with its appearance and margin, and a derived `textLines` property that returns the used ones in slot order. The tempting alternative is to replace the separate constructor parameters with a list. That would be tidier in isolation, but `VerticalCItemMapper` constructs this class and other code probably reads the individual properties, so it would break callers for no visible gain. Deriving the list in the body leaves the constructor alone. I compute it in a getter rather than storing it: the work is three small objects and a filter, and the blueprint gains no extra state.

Take `text1` as "Title", `text2` as "" and `text3` as "Note". Today a reader gets three separate strings and has to notice the empty one itself. With the new property it gets two entries: "Title" with `text1Appearance` and `textView1Margin`, then "Note" with `text3Appearance` and `textView3Margin`. The third text keeps its own styling and does not slide into the second slot's. If all three are empty, the list is empty.

An empty list does not quite mean the text area can be dropped, because `textAccessories` may still hold something to draw there. So I also add `hasTextArea`, which is true when there is at least one line or at least one text accessory. With no texts and one accessory it is true; with neither it is false. I test with `isNotEmpty` rather than `isNotBlank`, because a text made of spaces may be deliberate spacing and dropping it would be a guess about the author's intent.

Equality, `hashCode` and `copy` go on covering only the constructor properties, as body properties take no part in them. The header comment's claim of having no behavior does become false, so I reword it, and the class comment gains the rule about empty strings. Tests should pin down that an empty middle text is skipped while the third keeps its own margin and appearance, that a single space is kept, and that `hasTextArea` follows the accessories when every text is empty. Moving the renderers over to the new properties is a separate step, and they keep working as they are until then.

@@ -1,8 +1,9 @@
 /*
  * Holds, as an immutable value, everything needed to lay out one vertical item: an image, three
  * text strings each paired with its own appearance and margin, the outer box styling, the
- * accessory lists, and the action with its analytics event. It has no behavior of its own. As a
- * data class, its equality, hashCode and copy cover every constructor property.
+ * accessory lists, and the action with its analytics event. Beyond holding these values it only
+ * answers which texts are to be laid out, derived from them on each read. As a data class, its
+ * equality, hashCode and copy cover every constructor property and nothing derived.
  */
 package li.yapp.sdk.features.atom.presentation.entity.item
 
@@ -24,6 +25,9 @@
  * Accessory lists are typed by position: contents and text accessories accept only Outer, image
  * accessories only Inner, so mixing them fails to compile. A difference in any list's contents
  * makes two blueprints unequal.
+ *
+ * The three texts are fixed slots, and an empty string means that the slot is unused. [textLines]
+ * gives the used ones, each with the appearance and margin of its own slot.
  */
 data class VerticalItemCViewBlueprint(
     val image: Image,
@@ -52,4 +56,26 @@
     val action: Action,
     val actionEventTracking: EventAnalytics
 ) : ItemViewBlueprint {
+
+    /**
+     * The texts to lay out, in slot order. Empty texts are left out together with their margin;
+     * a text of only whitespace is kept.
+     */
+    val textLines: List<TextLine>
+        get() = listOf(
+            TextLine(text1, text1Appearance, textView1Margin),
+            TextLine(text2, text2Appearance, textView2Margin),
+            TextLine(text3, text3Appearance, textView3Margin)
+        ).filter { it.text.isNotEmpty() }
+
+    /** Whether the text area has anything to show: a text line or a text accessory. */
+    val hasTextArea: Boolean
+        get() = textLines.isNotEmpty() || textAccessories.isNotEmpty()
+
+    /** One text of the item with the appearance and margin that belong to it. */
+    data class TextLine(
+        val text: String,
+        val appearance: Text,
+        val margin: RectDp
+    )
 }
